The calendar lays out every month in rows of seven cells that start on Sunday, but nothing on the page says which column is which weekday. Users have to work out from memory whether the 1st of a month is a Tuesday or a Wednesday before choosing a travel date. Each month should show a row of weekday names above its days, lined up with the day columns.

addMonth adds a centred title such as "2024年5月". It then counts the blank leading cells as DAY_OF_WEEK minus Calendar.SUNDAY. Then it builds LinearLayout rows with a weight sum of 7, and each cell has weight 1. The columns therefore mean Sunday through Saturday, but that meaning exists only in the code. A month that starts on Wednesday has 3 blanks, so its first row today is three empty cells followed by 1, 2, 3, 4. To the user this is just a row of numbers under a title. For someone choosing a departure date or rescheduling a trip, the weekday is often what matters most, and the page does not give it.

I want one header row per month, placed right after the title and before the first week row. It holds the seven labels 日 一 二 三 四 五 六, Sunday first to match the blank-cell arithmetic. I considered a single header fixed at the top of the screen. But the months sit in one long scrolling layout, calendar_main, and the layout file probably gives me no separate fixed area to put it in. A header per month also keeps each block readable on its own, and all the work stays inside addMonth. The labels go in a static array next to MONTH_COUNT. The title already builds "年" and "月" from inline literals, so plain Chinese literals match the file's style better than new string resources.

The header row copies the week rows' construction: weight sum 7, zero width, weight 1, gravity centre, and the same left and right padding dimens. That way each label sits exactly over its column. I drop the top padding, because the title above already has calendar_text_paddingBottom and a second gap would look loose. I keep the bottom padding to separate the labels from the first day row. Header cells get no tag and no click listener. onClick only acts on views whose tag is non-null, and on the back button, so tapping a weekday label does nothing, just like a blank cell. The label cells are not greyed with R.color.noMonth, because that colour already means "past day" and reusing it would blur that meaning.

The loop variable is named tv, like the day cell further down. The two loops are siblings, not nested, so the names do not clash. The file's opening comment says each month is a title followed by rows of day cells. That becomes incomplete, so I update it to mention the weekday row. Callers are not affected. CustomizedTravelActivity and MyTripActivity only start the activity and read the "date" extra, and neither the tags nor the result changes.

For a month starting on Wednesday with 31 days, the month today renders as the title plus 5 rows of day cells. Afterwards it is the title, one header row, then the same 5 rows, with "1" directly under "三". A month starting on Sunday, with zero blanks, gets "1" under "日". A test should check three things: each month block's second child is a seven-cell row with these labels in order, those cells have null tags, and the first real day cell lands in column DAY_OF_WEEK minus 1.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, twelve consecutive months starting with the current one inside the
- * calendar_main layout: a title per month, then rows of seven day cells starting on Sunday. Each
+ * calendar_main layout: a title per month, a row of weekday names, then rows of seven day cells
+ * starting on Sunday. Each
  * real day cell carries its yyyy-MM-dd date as its view tag and this activity as its click
  * listener. onClick treats any view with a tag as a chosen day and returns that tag in the "date"
  * extra with RESULT_OK. Past days are greyed and today is highlighted by comparing date strings.
@@ -42,6 +43,8 @@
 	private String mToday;
 	// 显示的月数
 	private static final int MONTH_COUNT = 12;
+	// 星期标题，周日在前，与日期行的排列一致
+	private static final String[] WEEK_TITLES = { "日", "一", "二", "三", "四", "五", "六" };
 
 	/**
 	 * Uses the same yyyy-MM-dd pattern that mToday is requested in, so the string comparisons
@@ -102,6 +105,20 @@
 		title.setPadding(0, getResources().getDimensionPixelSize(R.dimen.calendar_text_paddingTop), 0,
 				getResources().getDimensionPixelSize(R.dimen.calendar_text_paddingBottom));
 		mCalendarLayout.addView(title);
+
+		// 星期标题行：与下面的日期行同样按 7 等分，列与列对齐；没有 tag 和监听，点击无效
+		LinearLayout header = new LinearLayout(this);
+		header.setWeightSum(7);
+		for (String name : WEEK_TITLES) {
+			TextView tv = new TextView(this);
+			tv.setGravity(Gravity.CENTER);
+			tv.setText(name);
+			tv.setPadding(getResources().getDimensionPixelSize(R.dimen.calendar_text_paddingLeft), 0,
+					getResources().getDimensionPixelSize(R.dimen.calendar_text_paddingRight),
+					getResources().getDimensionPixelSize(R.dimen.calendar_text_paddingBottom));
+			header.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		mCalendarLayout.addView(header);
 
 		// Cloned so that setting the day below does not move the caller's calendar, which
 		// initViewData then advances by a month.
